The converter tests never feed the activity text that is present but is not a number. The test meant to cover unparseable input types an empty string, which is the same path as typing nothing. Its toast check only looks at the latest toast text, so it does not show which press raised it. The empty-input test also checks only the first answer. Malformed entries such as letters or a number with two points should be covered on every conversion button. The toast checks should prove each toast comes from the bad press, and nothing on screen may change.

The helper `press` types a value into `editConvter`, clicks a button and returns the label and both answers joined with pipes. The test `textThatDoesNotParseAsksForAValue` first presses "10" on `btnType2`. It then presses "" on `btnType1` and expects the same joined string plus an "Enter Value" toast. The comment there calls empty text the thing that does not parse. Empty text is still the same input as nothing typed at all, and `asksForAValueBeforeAnyIsTyped` already covers that case. So no test ever hands the activity text that has characters but is no number.

That gap matters because the activity probably has two ways to reach the toast. One is an empty check and the other is a failed parse. An empty string would fail either way. Text like "abc" or "1.2.3" only exercises the parse path. If the activity checked for emptiness and then parsed without catching the failure, every current test would still pass.

The toast checks are also loose. `getTextOfLatestToast` reports only the last toast. If the valid "10" press wrongly raised "Enter Value", the empty-text press could show nothing and the test would still pass. Pinning `shownToastCount` at 0 after the valid press and at 1 after the empty press ties the toast to the press that should raise it.

In `asksForAValueBeforeAnyIsTyped`, three clicks on an empty field are checked only through the toast count, the toast text and an empty `txtAnswer1`. A stray write to `txtSelectType` or `txtAnswer2` would slip through. I don't want to guess what the layout shows at start, so I don't assert an empty label. I take a snapshot of the three texts after setup and require the same snapshot after the clicks. The existing empty check on `txtAnswer1` stays, so nothing loosens.

For that snapshot I split the joining out of `press` into a small `shown` helper. `press` then returns `shown()`, which yields the same string as before, so the conversion tests are unaffected. The header comment about helpers joining three texts with pipes stays true. I considered reading the three `text(...)` calls inline in the empty-input test. That would duplicate the pipe format that `press` already defines, and the two would drift apart.

The new malformed-input test first presses "10" on `btnType3` and requires zero toasts. Then on each of `btnType1`, `btnType2` and `btnType3` it presses "abc" and then "1.2.3". Each of those six presses must return exactly the joined string from the Hp press. Afterwards the toast count must be 6 and the latest text "Enter Value". Setting the text programmatically bypasses any input-type filter on the field, so both strings really reach the activity.

Take the first bad press after the valid one. Today `press("abc", R.id.btnType1)` is never run. Under the new test it must return "Hp|10.0 Hp : 9.32 Kva|10.0 Hp : 7.46 Kw", and the toast count, 0 before it, must reach 6 after all six bad presses. For the existing test, `press("10", R.id.btnType2)` gives "Kw|10.0 Kw : 12.5 Kva|10.0 Kw : 13.404 Hp" with no toast. `press("", R.id.btnType1)` must give that same string, and now the count must also read exactly 1.

I keep the label unchanged on a failed press for every button, not only for the one that made the answer. That matches what the existing empty-text test already requires of `btnType1` after a Kw answer, so the new test asks for nothing new there. I leave the conversion values, the back-button tests and the ad-area test untouched, since they do not touch this path. If the activity handles malformed text correctly, the new test passes as written. If it crashes on "abc", the test exposes that, which is the point.

@@ -38,6 +38,10 @@
 		if (activity == null) activity = controller.setup().get();
 		((TextView) activity.findViewById(R.id.editConvter)).setText(typed);
 		activity.findViewById(button).performClick();
+		return shown();
+	}
+
+	private String shown() {
 		return text(R.id.txtSelectType) + "|" + text(R.id.txtAnswer1) + "|" + text(R.id.txtAnswer2);
 	}
 
@@ -70,22 +74,41 @@
 	}
 
 	@Test
+	public void malformedNumbersAskForAValueOnEveryButton() {
+		String answer = press("10", R.id.btnType3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Text that is not empty but is still no number must take the same path as empty text:
+		// a toast asks for a value and the earlier Hp answer stays on screen.
+		for (int button : new int[] {R.id.btnType1, R.id.btnType2, R.id.btnType3}) {
+			assertEquals(answer, press("abc", button));
+			assertEquals(answer, press("1.2.3", button));
+		}
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void asksForAValueBeforeAnyIsTyped() {
 		activity = controller.setup().get();
+		String before = shown();
 		for (int button : new int[] {R.id.btnType1, R.id.btnType2, R.id.btnType3}) {
 			activity.findViewById(button).performClick();
 		}
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.txtAnswer1));
+		// Neither the label nor the second answer may change while no value is typed.
+		assertEquals(before, shown());
 	}
 
 	@Test
 	public void textThatDoesNotParseAsksForAValue() {
 		String answer = press("10", R.id.btnType2);
-		// Empty text does not parse, so the earlier Kw answer must stay unchanged while a toast
-		// asks for a value.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Empty text does not parse, so the earlier Kw answer must stay unchanged while exactly one
+		// toast, shown by this second press, asks for a value.
 		assertEquals(answer, press("", R.id.btnType1));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
 	}
 
